When a distributor picks an invoice or one or more print batches for a sales return and none of the chosen serial ids are in stock any more, the serial-id form still opens with nothing to select. The user reaches a dead end and has to start the flow again by hand. In that case the servlet should take the user back to the invoice/batch selection with a message saying the choice had no SID in stock, so another invoice or batch can be picked. If nothing at all can be offered any more, the existing error page should appear. A lookup that yields no collection at all should behave as it does now.

Today the servlet works in two steps keyed on the "invoicebatch" parameter. With no parameter it loads the invoice and print-batch collections for the distributor id held in the context as "resellerid". It shows InvoiceBatchSelectionForm.jsp only when both collections are non-null and non-empty. Otherwise it sets a "msg" and stays on the error page. With "invoice" or "batch" it asks a fresh DistributorSalesReturnBLHelper for the serial ids in stock, puts the collection under "sidstock", and always switches to SerialIDSelectionForm.jsp.

That last "always" is the gap. Between the first step and the second, the stock can change. Another return may have consumed the serial ids, or the user may pick something whose stock is already gone. When the helper then returns an empty collection, the servlet still shows the serial-id form with an empty "sidstock". The user is left on a page with nothing to pick and no path forward except restarting the flow.

What I want is for an empty result to send the user back to the first step. The invoice and batch lists should be reloaded so they reflect the current stock, and a message should explain why the user is back there. To do that without duplicating the loading code, I will move the body of the no-parameter branch into a private method, showInvoiceBatchSelection. It takes the request and the web context, sets the same attributes and messages as before, and returns the page to include. Its default stays "/jsp/ErrorPage.jsp". The null-parameter branch then becomes a single call, and its behaviour is unchanged: same attribute names, same messages, same conditions.

A second private method, showSerialIDSelection, holds the decision for both the invoice and the batch branches. It receives the stock collection and a message describing what was chosen. If the collection is non-null and empty, it calls showInvoiceBatchSelection. Only when that call returns the selection form does it set "msg" to the given text followed by "<br> Please select another invoice/batch". If the selection cannot be offered, the message already set by the loader stands and the error page is returned. That is the right outcome when nothing is left to return. In every other case it puts the collection under "sidstock" and returns the serial-id form, exactly as the branches do today.

I considered treating a null collection the same as an empty one. A null here probably signals a lookup failure rather than a genuine lack of stock, and sending the user back to the selection with a "no SID in stock" text would misdescribe it. The task also asks that this case keep its current behaviour. So null still reaches the serial-id form under "sidstock", as before.

I also considered sending a redirect back to the servlet without the parameter instead of reloading the lists inline. That would lose the message, because request attributes do not survive a redirect. It would also step around includePage, which every path here ends with. Reloading inside the same request keeps "title" handling intact, since the title attribute is still set once at the end for every path.

The messages follow the style of the existing ones, which already embed "<br>". For the invoice branch the text is "The selected invoice has no SID in stock."; for the batch branch it is "The selected batches have no SID in stock.". The check on which page came back compares against the literal "/jsp/InvoiceBatchSelectionForm.jsp", the same literal the loader returns. Whether the selection JSP actually renders "msg" still has to be checked. The error page clearly reads it, but the selection form probably has not needed to until now.

Take an example. The request has invoicebatch=invoice and invoice=INV1, and every serial id of INV1 has already been returned. Today the helper gives an empty collection, "sidstock" is that empty collection, and the page is SerialIDSelectionForm.jsp. With the new code, the lists are reloaded for the same reseller id. If invoices and batches with stock still exist, the page is InvoiceBatchSelectionForm.jsp with "invoicedata", "batchdata" and "msg" set to "The selected invoice has no SID in stock.<br> Please select another invoice/batch".

A second example: invoicebatch=batch with two batches selected, where their stock is gone and the batch list is now empty. The reload finds an empty batch collection. It sets "There are no invoice/batches having SID in stock.<br> Can not make sales return" and returns the error page, and the servlet shows that rather than an empty serial form.

Edge cases I keep as they are: an unknown "invoicebatch" value and a missing web context still produce their existing messages. A request with invoicebatch=batch but no batch values still passes a null array to the helper, as it does now. What happens next depends on what the helper returns. The file header comment describes the flow, so it must mention the return to the selection step. The comment about both lists needing entries moves with the loading code and stays accurate.

A test should cover four things. An empty stock collection from either branch yields the selection form with the branch-specific message. An empty collection combined with no remaining invoices or batches yields the error page with the loader's message. A non-empty collection still yields the serial-id form with "sidstock" set. A null collection still yields the serial-id form with a null "sidstock", and "title" is set in all of these cases.

@@ -3,8 +3,10 @@
  * parameter it loads the distributor's invoices and print batches, using the distributor id held
  * in the context as "resellerid", and shows a form to pick from them. With "invoice" or "batch" it
  * loads the serial ids in stock for the chosen invoice or batches and shows the serial-id form
- * with them under "sidstock". Each lookup uses a new DistributorSalesReturnBLHelper built on the
- * web context, and other values or a missing context show the error page with a "msg".
+ * with them under "sidstock". When the chosen invoice or batches have no serial ids in stock, the
+ * invoices and batches are loaded again and the selection form is shown with a "msg" so another
+ * choice can be made. Each lookup uses a new DistributorSalesReturnBLHelper built on the web
+ * context, and other values or a missing context show the error page with a "msg".
  */
 package jisp.base.distributoraccess.server;
 
@@ -34,39 +36,15 @@
 	    // A missing parameter is the first step of the flow, choosing an invoice or batches.
 	    if( strRequestType == null)
 	    {
-		DistributorSalesReturnBLHelper blpHelper = new DistributorSalesReturnBLHelper(webctx);
-		String strDistributorId = (String)webctx.getValue("resellerid");
-		Collection colInvoiceInfo = blpHelper.getInvoiceInfoCollection(strDistributorId);
-		Collection colBatchInfo = blpHelper.getPrintBatchInfoCollection(strDistributorId);
-
-		if( colInvoiceInfo != null && colBatchInfo != null)
-		{
-		    // Both lists must be non-empty; one empty list alone blocks the form.
-		    if( colInvoiceInfo.size() > 0 && colBatchInfo.size() > 0)
-		    {
-			req.setAttribute("invoicedata", colInvoiceInfo);
-			req.setAttribute("batchdata", colBatchInfo);
-			strJspPage = "/jsp/InvoiceBatchSelectionForm.jsp";
-		    }
-		    else
-		    {
-			req.setAttribute("msg",
-			    "There are no invoice/batches having SID in stock." + 
-			    "<br> Can not make sales return");
-		    }
-		}
-		else
-		{
-		    req.setAttribute("msg", "Error while getting list of invoices/batches");
-		}
+		strJspPage = showInvoiceBatchSelection(req, webctx);
 	    }
 	    else if( strRequestType.equalsIgnoreCase("invoice"))
 	    {
 		String strInvoiceId = req.getParameter("invoice");
 		DistributorSalesReturnBLHelper blhsidstock = new DistributorSalesReturnBLHelper(webctx);
 		Collection colSIDStock = blhsidstock.getSIDCollectionFromInvoice(strInvoiceId);
-		req.setAttribute("sidstock", colSIDStock);
-		strJspPage = "/jsp/SerialIDSelectionForm.jsp";
+		strJspPage = showSerialIDSelection(req, webctx, colSIDStock,
+		    "The selected invoice has no SID in stock.");
 	    }
 	    else if( strRequestType.equalsIgnoreCase("batch"))
 	    {
@@ -75,8 +53,8 @@
 		String[] strSelectedBatch = req.getParameterValues("batch");
 		DistributorSalesReturnBLHelper blhsidstock = new DistributorSalesReturnBLHelper(webctx);
 		Collection colSIDStock = blhsidstock.getSIDCollectionFromBatches(strSelectedBatch);
-		req.setAttribute("sidstock", colSIDStock);
-		strJspPage = "/jsp/SerialIDSelectionForm.jsp";
+		strJspPage = showSerialIDSelection(req, webctx, colSIDStock,
+		    "The selected batches have no SID in stock.");
 	    }
 	    else
 	    {
@@ -95,4 +73,67 @@
 	    strJspPage
 	);
     }
+
+    /*
+     * Loads the distributor's invoices and print batches into the request and returns the
+     * selection form, or sets "msg" and returns the error page when they can not be offered.
+     */
+    private String showInvoiceBatchSelection(
+	HttpServletRequest req,
+	IWebContext webctx
+    )
+    {
+	String strJspPage = "/jsp/ErrorPage.jsp";
+	DistributorSalesReturnBLHelper blpHelper = new DistributorSalesReturnBLHelper(webctx);
+	String strDistributorId = (String)webctx.getValue("resellerid");
+	Collection colInvoiceInfo = blpHelper.getInvoiceInfoCollection(strDistributorId);
+	Collection colBatchInfo = blpHelper.getPrintBatchInfoCollection(strDistributorId);
+
+	if( colInvoiceInfo != null && colBatchInfo != null)
+	{
+	    // Both lists must be non-empty; one empty list alone blocks the form.
+	    if( colInvoiceInfo.size() > 0 && colBatchInfo.size() > 0)
+	    {
+		req.setAttribute("invoicedata", colInvoiceInfo);
+		req.setAttribute("batchdata", colBatchInfo);
+		strJspPage = "/jsp/InvoiceBatchSelectionForm.jsp";
+	    }
+	    else
+	    {
+		req.setAttribute("msg",
+		    "There are no invoice/batches having SID in stock." + 
+		    "<br> Can not make sales return");
+	    }
+	}
+	else
+	{
+	    req.setAttribute("msg", "Error while getting list of invoices/batches");
+	}
+	return strJspPage;
+    }
+
+    /*
+     * Shows the serial-id form with the given stock. An empty stock sends the user back to the
+     * invoice/batch selection with strNoStockMsg, since that choice has nothing to return.
+     */
+    private String showSerialIDSelection(
+	HttpServletRequest req,
+	IWebContext webctx,
+	Collection colSIDStock,
+	String strNoStockMsg
+    )
+    {
+	if( colSIDStock != null && colSIDStock.size() == 0)
+	{
+	    String strJspPage = showInvoiceBatchSelection(req, webctx);
+	    if( strJspPage.equals("/jsp/InvoiceBatchSelectionForm.jsp"))
+	    {
+		req.setAttribute("msg",
+		    strNoStockMsg + "<br> Please select another invoice/batch");
+	    }
+	    return strJspPage;
+	}
+	req.setAttribute("sidstock", colSIDStock);
+	return "/jsp/SerialIDSelectionForm.jsp";
+    }
 }
